The discover list can only be refreshed as a whole. Callers swap in a list and redraw everything, even when a single card changes, for example after the user joins an entry or one should disappear. There is also a trap here. Each row's click handlers remember the position the row had when it was bound. After a row is inserted or removed without a full rebind, clicks can report another entry's index. I want to update or remove one entry in place, with only the affected rows refreshing, and clicks that always report the row's current position.

Today the adapter holds a list reference and nothing more. `setRespEntities` swaps that reference and calls no notify method, so callers have to change the list themselves and then notify the adapter. For a change to one entry, the simple choice is a full `notifyDataSetChanged`, which redraws every card and drops any item animation. The adapter has no way to read back the entity at a position, replace it, or drop it.

Partial updates are risky because of how `onBindViewHolder` wires its clicks. The lambdas on `tv_join`, `iv_avatar` and `itemView` close over the `position` argument of that bind. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`. A row that shifts up keeps its old handlers and goes on reporting its old index. A caller who then does `respEntities.get(position)` in `childViewClick` gets the wrong entity, or an index one past the end.

I will add three small public operations next to `setRespEntities`.
- `getItem(int)` returns the entity at a position, or null when the position is out of range.
- `updateItem(int, FindRespEntity)` replaces one entry and calls `notifyItemChanged`.
- `removeItem(int)` drops one entry and notifies only the rows it affects.

All three share a private range check. It treats a null list, a negative position and a position at or past `size()` as out of range. `updateItem` and `removeItem` do nothing in that case. `getItem` returns null.

The click handlers will stop using the captured bind position. Each one reads `holder.getAdapterPosition()` when the click happens, and ignores the click if the result is `RecyclerView.NO_POSITION`. That happens for a row that is being removed or is not yet laid out. Reporting a position for a row that is leaving is worse than reporting nothing.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this module might build against. The `RecyclerView` import is already there.

`removeItem` needs more than `notifyItemRemoved`. `holder.bind` still receives `position` as its third argument, and the bind code probably uses it for something row-specific. So the rows below the removed one must be rebound as well. `removeItem` therefore also calls `notifyItemRangeChanged(position, respEntities.size() - position)` after the removal. When the last row is removed, that count is zero and the call changes nothing.

I considered a full `notifyDataSetChanged` inside `removeItem` instead. It would be simpler, but it throws away exactly what this feature is for. I also considered adding a notify call to `setRespEntities`. I leave that method alone. Callers such as the fragments notify on their own after calling it, and an extra full refresh there would change their behaviour for no gain.

The existing rule that handlers are attached only when a listener was already set at bind time stays as it is. The comment above it gets a sentence about the positions being looked up at click time. The class comment and the interface javadoc both say the callbacks get the position captured at bind time. That will be false, so both are reworded. The class comment also mentions the new per-item operations.

One point about sharing: the fragments hand their own `findDataList` to `setRespEntities`, so the adapter and the fragment hold the same `ArrayList`. Through `updateItem` and `removeItem`, the adapter mutates that shared list. That keeps the fragment's own index lookups consistent with what is on screen, which is what a caller wants. A caller must not also remove the entry from its list, or it goes twice. If someone ever passes an unmodifiable list, `set` and `remove` will throw. That is acceptable, because both callers create an `ArrayList`.

An example. The list holds A, B and C, and the caller wants A gone.
- Today, the caller removes A from its list and calls `notifyItemRemoved(0)`. B's row slides to the top but keeps handlers that captured position 1. Tapping B reports 1, and the caller's `get(1)` returns C. Tapping C reports 2, and `get(2)` is now out of bounds.
- With the new lines, `removeItem(0)` leaves the list as B and C. It calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. Tapping B asks the holder for its adapter position, gets 0, and reports 0, which is B. `getItem(5)` on that list returns null, and `updateItem(-1, x)` changes nothing.

A test should pin down these behaviours:
- `removeItem` notifies a removal at the index plus a change range covering the rows after it.
- `updateItem` touches only the one position.
- Both ignore out-of-range positions, including on a null list.
- `getItem` returns null out of range.
- A click on a row that moved after a removal reports its new adapter position.
- A click while the holder reports `NO_POSITION` reaches neither callback.

@@ -2,8 +2,10 @@
  * A plain RecyclerView adapter over a list of FindRespEntity. Each row is inflated from
  * recycler_find_item into a FindImageViewHolder and filled by its bind method. When a listener is
  * set, clicks on the join button and the avatar go to childViewClick, and a click on the whole row
- * goes to itemViewClick, each with the bound position. setRespEntities only swaps the list
- * reference and calls no notify method, so the list redraws only when the caller notifies it.
+ * goes to itemViewClick, each with the row's adapter position at the time of the click.
+ * setRespEntities only swaps the list reference and calls no notify method, so the list redraws
+ * only when the caller notifies it. updateItem and removeItem change one entry of the current list
+ * in place and notify only the rows they affect; getItem reads one entry back.
  */
 package com.quabenor.within.adapter;
 
@@ -41,6 +43,46 @@
         this.respEntities = respEntities;
     }
 
+    /**
+     * Returns the entity at the given position, or null if the position is out of range.
+     */
+    public FindRespEntity getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return respEntities.get(position);
+    }
+
+    /**
+     * Replaces the entity at the given position and redraws only that row.
+     * Out of range positions are ignored.
+     */
+    public void updateItem(int position, FindRespEntity entity) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        respEntities.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entity at the given position from the current list (which may be shared with the
+     * caller) and rebinds the rows after it so they receive their new positions.
+     * Out of range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        respEntities.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, respEntities.size() - position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return respEntities != null && position >= 0 && position < respEntities.size();
+    }
+
     @Override
     public FindImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FindImageViewHolder(mInflater.inflate(R.layout.recycler_find_item, parent, false));
@@ -50,16 +92,27 @@
     public void onBindViewHolder(FindImageViewHolder holder, int position) {
         holder.bind(mContext, respEntities.get(position), position);
         // Click handlers are attached only if a listener was already set at bind time. Rows bound
-        // before setListener get none until they are bound again.
+        // before setListener get none until they are bound again. The position is looked up when
+        // the click happens, so rows shifted by removeItem report where they are now; clicks on a
+        // row without a position (e.g. while it is being removed) are ignored.
         if (listener != null) {
             holder.tv_join.setOnClickListener(view -> {
-                listener.childViewClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.childViewClick(view, current);
+                }
             });
             holder.iv_avatar.setOnClickListener(view -> {
-                listener.childViewClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.childViewClick(view, current);
+                }
             });
             holder.itemView.setOnClickListener(view -> {
-                listener.itemViewClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.itemViewClick(view, current);
+                }
             });
         }
     }
@@ -74,8 +127,8 @@
     }
 
     /**
-     * Callbacks receive the view that was clicked and the adapter position captured when the row
-     * was bound.
+     * Callbacks receive the view that was clicked and the row's adapter position at the time of
+     * the click.
      */
     public interface ItemViewListener {
         void itemViewClick(View view, int position);
